The web request tests only see what the server received through the echo that comes back to the engine. A request could reach the wrong path or be cut short, and nothing would catch it. Only 404 is covered among error statuses, and the posted body is a few bytes long. The body property set by one test also stays set for the next one. Each request should be checked from the server's side too, with a server error status and a large posted body covered. No test should leave settings behind for another.

Today the fixture starts a local HttpServer whose single handler reads the request body and builds a reply of the method, the X-Game header and the body. It answers 404 when the path is "/missing" and 200 otherwise. Every assertion in the tests looks at the client side: the return code of Execute, GetResponseCode, and the lines NativeCalls records when the engine is called. So whatever the server received is only seen through the echo after it has passed back through AndroidWebRequest and the engine callback.

That leaves real blind spots. The echo holds neither the request path nor the body's byte count as the server read it. If AndroidWebRequest built the URL wrong, every non-"/missing" path would still get a 200 and the same echo. If it cut a body short, the only sign would be a shorter echo, and only if someone looked at the exact text. The only failing status tested is 404. A 5xx answer probably goes down the same error-stream path in the request code, but nothing pins that down. The posted body is seven bytes, far too small to catch a write that stops after one buffer. Finally, the POST test calls System.setProperty("spelltorn.post", ...) and nothing clears it, so any later test that posts without setting it would quietly reuse "a=1&b=2".

I want the server itself to keep a record. In setUp I give the fixture a synchronized list, received, created fresh for every test. The handler adds one entry per request: the method, the path, the X-Game header and the number of body bytes read, joined by spaces. The list is synchronized because the handler runs on the server's own thread. The entry goes in before sendResponseHeaders, so the client cannot get its answer before the record exists. Execute is clearly synchronous, since the tests assert right after it returns, so the entry is in place by the time the test checks it. A compact string keeps the checks as plain contains calls, in the same style as the NativeCalls checks.

The echo text stays as it is. The existing lengths of 14, 22 and 9 characters all depend on it, and those checks must not be loosened. I only pull the path and header into locals so the record and the echo share them. The status becomes a small mapping: "/missing" gives 404, a new "/fail" gives 500, and everything else still gives 200. The ASCII comment on the length argument still holds, because no echoed text changes.

For the existing cases, the GET to "/get" with the spelltorn header and no body should leave "GET /get spelltorn 0" on the server. The POST of "a=1&b=2" to "/post" should leave "POST /post spelltorn 7", which matches the "WriteToServer(2) = 7" the engine reports, so the engine's count and the server's count now agree on the same 7. In the second test, "/missing" without headers should record "GET /missing null 0". After the refused request, the list must still hold exactly that one entry. That shows the failed connection to the closed port added nothing to what our server recorded.

The new test covers the server error and the large body together, because both are about how far the request code holds up beyond the happy path. A GET to "/fail" without headers should still return RETCODE_SUCCESS, as the 404 does, with GetResponseCode giving 500. The echo is "GET null ", nine characters, so the engine line is "ReadFromServer(5, 1, 9, GET null )", the same shape as the 404 case. I also check the server recorded "GET /fail null 0".

For the large body I build 5000 'x' characters with a StringBuilder loop rather than a newer string helper, to stay within what the file already relies on. I set it as the spelltorn.post property and post to "/big" with id 6. The checks are that Execute succeeds, that the status is 200, that the engine reports "WriteToServer(6) = 5000", and that the server recorded "POST /big null 5000". I deliberately do not assert the ReadFromServer line for this response. The echo would be "POST null " plus 5000 bytes, 5010 in all, and whether the request code hands that to the engine in one call or in chunks is a detail I should not fix in a test about the upload.

tearDown gains System.clearProperty("spelltorn.post"), so the body a test sets no longer leaks into whatever test runs next. Tests run in no fixed order, so without this a new POST test could pass or fail depending on which test ran before it. Clearing the property changes nothing for the existing POST, because it sets the property right before Execute.

The header comment has to change too. It says the server answers 404 for /missing. That is still true, but it would now leave out the 500 for /fail and the server-side record the assertions depend on. The imports gain Collections and List for the new field. LinkedList is already there. Nothing outside this test class changes: AndroidWebRequest, its constants and NativeCalls are used exactly as they already are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks web requests against a local server that echoes back the method, the X-Game header and
- * the body, and answers 404 for /missing. Execute returns a code and passes the response on to the
- * engine. The log records the engine calls with the request id, a flag, the body length and the
- * body. A new server is started before each test and stopped after it.
+ * the body, and answers 404 for /missing and 500 for /fail. The server also records each request
+ * it receives as the method, path, X-Game header and body length in bytes. Execute returns a code
+ * and passes the response on to the engine. The log records the engine calls with the request id,
+ * a flag, the body length and the body. A new server is started before each test and stopped after
+ * it, and the posted body property is cleared.
  */
 package com.ixbevex.tech;
 
@@ -12,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -23,17 +27,24 @@
 {
 	HttpServer server;
 	String base;
+	List<String> received;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		NativeCalls.clear();
+		received = Collections.synchronizedList(new LinkedList<>());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			byte[] in = x.getRequestBody().readAllBytes();
-			String out = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Game") + " " + new String(in);
+			String path = x.getRequestURI().getPath();
+			String header = x.getRequestHeaders().getFirst("X-Game");
+			// Recorded before answering, so the entry is in place once Execute returns.
+			received.add(x.getRequestMethod() + " " + path + " " + header + " " + in.length);
+			String out = x.getRequestMethod() + " " + header + " " + new String(in);
+			int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
 			// The echo here is ASCII, so its string length equals its byte length.
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length());
+			x.sendResponseHeaders(status, out.length());
 			x.getResponseBody().write(out.getBytes());
 			x.close();
 		});
@@ -45,6 +56,7 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		System.clearProperty("spelltorn.post");
 	}
 
 	@Test
@@ -58,6 +70,8 @@
 		// "GET spelltorn " with the empty body is 3 + 1 + 9 + 1 = 14 characters, the length the
 		// engine is given.
 		assertTrue(NativeCalls.text().contains("native: ReadFromServer(1, 1, 14, GET spelltorn )"));
+		// The server saw the right path and header, and no body.
+		assertTrue(received.contains("GET /get spelltorn 0"));
 
 		// The written body is taken from this property; WriteToServer reports its 7 bytes, and the
 		// echo holds them.
@@ -67,6 +81,8 @@
 		assertTrue(NativeCalls.text().contains("native: WriteToServer(2) = 7"));
 		// "POST spelltorn a=1&b=2" is 4 + 1 + 9 + 1 + 7 = 22 characters.
 		assertTrue(NativeCalls.text().contains("native: ReadFromServer(2, 1, 22, POST spelltorn a=1&b=2)"));
+		// The server read the same 7 bytes that WriteToServer reported.
+		assertTrue(received.contains("POST /post spelltorn 7"));
 	}
 
 	@Test
@@ -78,6 +94,7 @@
 		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, missing.Execute(3));
 		assertEquals(404, missing.GetResponseCode());
 		assertTrue(NativeCalls.text().contains("native: ReadFromServer(3, 1, 9, GET null )"));
+		assertTrue(received.contains("GET /missing null 0"));
 
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection is refused.
@@ -88,5 +105,31 @@
 		assertEquals(AndroidWebRequest.RETCODE_FAILED_NETWORK, refused.Execute(4));
 		// A network failure still calls the engine, with flag 0, length 0 and no body.
 		assertTrue(NativeCalls.text().contains("native: ReadFromServer(4, 0, 0, )"));
+		// The refused request never reached this server, so only the /missing one is recorded.
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void serverErrorAndLargeBody()
+	{
+		AndroidWebRequest fail = new AndroidWebRequest(base + "/fail", "GET", null);
+		// A 500 counts as success like the 404 and keeps its status; "GET null " is 9 characters.
+		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, fail.Execute(5));
+		assertEquals(500, fail.GetResponseCode());
+		assertTrue(NativeCalls.text().contains("native: ReadFromServer(5, 1, 9, GET null )"));
+		assertTrue(received.contains("GET /fail null 0"));
+
+		// A body well beyond a single small buffer must reach the server whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+		{
+			big.append('x');
+		}
+		System.setProperty("spelltorn.post", big.toString());
+		AndroidWebRequest post = new AndroidWebRequest(base + "/big", "POST", null);
+		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, post.Execute(6));
+		assertEquals(200, post.GetResponseCode());
+		assertTrue(NativeCalls.text().contains("native: WriteToServer(6) = 5000"));
+		assertTrue(received.contains("POST /big null 5000"));
 	}
 }
